Rotating the device or any other configuration change in the middle of the trivia quiz throws away the player's progress. The quiz starts again from the first question with a score of zero, and the last right/wrong message is lost. The quiz should carry on where the player left it.

The activity keeps its progress in two plain fields, `asked` and `score`. `onCreate` always starts them at zero. When the activity is recreated, `onCreate` receives a `savedInstanceState` bundle but, besides passing it to `super.onCreate`, only uses it to decide whether to add the nothing-here-yet fragment. It never reads the quiz progress from it, because nothing ever puts the progress there. The `trivia_result` TextView also loses the text set in `onClickChoice`, since a TextView does not keep programmatically set text across recreation by default.

I want the standard save/restore pair. Overriding `onSaveInstanceState` will store `asked`, `score` and the current result text under private keys. `onCreate` will read them back after `setContentView` and before `showQuestion()`, so the first render already shows the right question or the final score. Another option is to keep the state in a retained object or a ViewModel. That would bring in machinery this class does not use, and two ints plus a short CharSequence fit easily in a bundle.

Saving only makes sense when the quiz layout is showing. With no questions the content is the fragment, and `findViewById(R.id.trivia_result)` would find nothing. So both sides check `questions.isEmpty()` the same way `onCreate` already does, and the empty case behaves as before. `showQuestion` indexes `questions.get(asked)` unless `asked == questions.size()`. If the restored count were ever larger than the list, probably only if `Trivia.getTrivia()` returned fewer questions after recreation, it would crash. I clamp the restored `asked` to `questions.size()`, which at worst shows the score screen. A missing result entry gives null, and `setText(null)` just leaves the view empty.

Example: with five questions, the player answers two, one of them right, and then rotates. Today the recreated screen shows question one again, and a later finish would report a score out of five counting only answers given after the rotation. With the change it shows the third question, `score` is still 1, and the "right"/"wrong" line from the last tap stays. A Robolectric test should answer a question, recreate the activity through the controller, and check that the question text has moved on and the result text has survived.

@@ -23,6 +23,9 @@
 public class TriviaActivity extends BaseActivity {
 
     private static final int[] CHOICE_IDS = {R.id.trivia_choice_1, R.id.trivia_choice_2, R.id.trivia_choice_3, R.id.trivia_choice_4};
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RESULT = "result";
 
     private List<Trivia> questions;
     private int asked;
@@ -40,9 +43,24 @@
         questions = Trivia.getTrivia();
         if (!questions.isEmpty()) {
             setContentView(R.layout.trivia_activity);
+            if (savedInstanceState != null) {
+                asked = Math.min(savedInstanceState.getInt(KEY_ASKED), questions.size());
+                score = savedInstanceState.getInt(KEY_SCORE);
+                ((TextView) findViewById(R.id.trivia_result)).setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            }
             showQuestion();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.content_frame, new NothingHereYetFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questions.isEmpty()) {
+            outState.putInt(KEY_ASKED, asked);
+            outState.putInt(KEY_SCORE, score);
+            outState.putCharSequence(KEY_RESULT, ((TextView) findViewById(R.id.trivia_result)).getText());
         }
     }
 
